The operations that address one device (a device change, a config change, asking whether it is backing up, asking for its last status event) each carry their own copy of the same steps: look the device up by id, check that it is there, log an error if it is not. The copies have drifted in shape, so a reader must compare them to see that they follow one rule. Make that rule exist once. Results for known and unknown ids, the log texts and the locking behaviour must all stay as they are.

Four methods here do the same thing before they get to their own work. onDevChanged, isBackingUp, getStatusEvent and onConfigChanged each call devices.get with an id, compare the result with null, and send an error to XLLog when nothing is found. Only after that does each method do the one call that distinguishes it.

The shared rule is simple, but it is written in four different shapes. onDevChanged tests for non-null first and logs in the else branch. onConfigChanged tests for null first. isBackingUp returns from inside both branches, while getStatusEvent starts a local evt at null, maybe assigns it, and returns it at the end. None of this is wrong, yet it hides the fact that an unknown id is treated alike everywhere: log and do nothing, or log and answer with an empty result. Anyone adding a fifth operation has to pick a shape to copy, and can easily forget the log.

I want one private method that performs the lookup, logs when the id is unknown, and returns the DeviceBackup or null. Each caller then keeps only what is its own. The error texts differ between the four, and they say which operation missed, so the helper takes the text as a parameter. A single common message would be shorter still, but it would change what appears in the log and lose the hint about the origin. Some of the texts do not match their method names, such as the one in onDevChanged that says onDevIpChanged. I leave those alone too, because someone may search the logs for them.

I considered having the helper take the action as well, as a callback, so that callers would not check for null at all. Two of the methods return a value and two do not, so that would need two variants or an awkward generic one, with more machinery than the duplication it replaces. Another thought is a do-nothing DeviceBackup returned for unknown ids. That would mean implementing the whole interface just to answer false and null. A nullable return with a short check at each caller is the plainest fit for this code.

Take isBackingUp with the id "abc" when the map has no such key. Today backup is null, the getBackupStatus text is logged once and false is returned. Afterwards the helper logs that same text once and returns null, and the expression backup != null && backup.isBackingUp() stops at its left side and gives false. If "abc" is present and its backup reports true, nothing is logged as an error in either version and the result is true.

getStatusEvent with the same missing id gives null today because evt is never assigned. In the new form the conditional gives null directly, after the same getCurBackupStatusEvent text. With a known id, both forms hand back whatever getLastStatusEvent returns, including null if the device has no event yet, so a null answer remains ambiguous for the caller just as it is now. In onDevChanged the informational line still comes only for a known device, before the call is forwarded.

The four methods read the map without taking its monitor, and the helper must not quietly change that. Adding a synchronized block there would look tidy, but it could make a status query wait behind a longer operation holding the monitor, which is a behaviour change and a separate decision. I state in the helper's comment that it takes no lock. The comment in onConfigChanged about a config for an unknown id being logged and dropped stays true. The manager that creates this class uses only its constructor for that, and neither the constructor nor any public signature is affected.

A test should pin down both sides of the rule for each operation. For an unknown id, isBackingUp gives false, getStatusEvent gives null, and the two change notifications return normally without throwing. For a known id, each call reaches the device's backup exactly once and the two queries return its answer unchanged. If XLLog can be observed in tests, which still has to be checked, it is worth asserting one error per miss with its existing text.

@@ -82,12 +82,10 @@
 
 	@Override
 	public void onDevChanged(XLDevAIDL dev) {
-		DeviceBackup deviceBackup = devices.get(dev.devId);
+		DeviceBackup deviceBackup = findDevice(dev.devId, "onDevIpChanged-》设备列表中没找到该设备");
 		if (deviceBackup != null) {
 			XLLog.info(TAG, "onDevChanged :" + dev);
 			deviceBackup.onDevChanged(dev);
-		} else {
-			XLLog.e(TAG, "onDevIpChanged-》设备列表中没找到该设备");
 		}
 	}
 
@@ -124,38 +122,38 @@
 
 	@Override
 	public boolean isBackingUp(String devId) {
-		DeviceBackup backup = devices.get(devId);
-		if (backup == null) {
-			XLLog.e(TAG, "getBackupStatus-》设备列表中没找到该设备");
-			return false;
-		} else {
-			return backup.isBackingUp();
-		}
+		DeviceBackup backup = findDevice(devId, "getBackupStatus-》设备列表中没找到该设备");
+		return backup != null && backup.isBackingUp();
 	}
 
 	@Override
 	public BackupStatusEvent getStatusEvent(String devId) {
-		BackupStatusEvent evt = null;
-		DeviceBackup backup = devices.get(devId);
-		if (backup == null) {
-			XLLog.e(TAG, "getCurBackupStatusEvent-》设备列表中没找到该设备");
-		} else {
-			evt = backup.getLastStatusEvent();
-		}
-		return evt;
+		DeviceBackup backup = findDevice(devId, "getCurBackupStatusEvent-》设备列表中没找到该设备");
+		return backup == null ? null : backup.getLastStatusEvent();
 	}
 
 	@Override
 	public void onConfigChanged(String devId, XLDevConfig newConfig) {
 		// A config for an unknown id is logged and dropped; it is not kept for a device added
 		// later.
-		DeviceBackup deviceBackup = devices.get(devId);
-		if (deviceBackup == null) {
-			XLLog.e(TAG, "configChanged，这里dev竟然是null！(现在有可能，因为可能是远场dev)");
-		} else {
+		DeviceBackup deviceBackup = findDevice(devId,
+				"configChanged，这里dev竟然是null！(现在有可能，因为可能是远场dev)");
+		if (deviceBackup != null) {
 			deviceBackup.onConfigChanged(newConfig);
 		}
 	}
 
+	/**
+	 * Returns the backup kept for the device id, or null after logging unknownMsg as an error when
+	 * there is none. Reads the map without taking its monitor.
+	 */
+	private DeviceBackup findDevice(String devId, String unknownMsg) {
+		DeviceBackup backup = devices.get(devId);
+		if (backup == null) {
+			XLLog.e(TAG, unknownMsg);
+		}
+		return backup;
+	}
+
 
 }
